When a merchant load on the map screen fails, the user is told nothing. A network fault or a refused answer leaves the old rows and icons in place as if they matched the new search. An answer that cannot be read is worse: the rows are thrown away while the map icons still point into them. A failed load should tell the user it failed, give the reason if there is one, and say when older results are still showing. It should leave those results usable, and nothing should be reported for superseded loads or a closed screen.

The callback in getMapAllPoint has three ways to go wrong, and none of them reaches the user. onFault receives an errorMsg and has an empty body. onSuccess does nothing when code is anything but "0", so the msg that comes with a refusal is lost. And when code is "0" but the payload cannot be parsed, the exception leaves the callback from the middle of the update.

The third case does real damage because of the order of the steps. list.clear() runs first, and only then does JSON.parseArray look at the payload. list is shared state, and each overlay item stores its index in list as customerId. If parsing throws, list is empty, setMapAllPoint never runs, and the overlays from the previous load stay on the map with indexes into rows that are gone. An icon carrying index 3 then refers to nothing, and looking that index up probably ends in an out-of-bounds exception on the next tap.

Take code "0" with an info array whose single element is "<html>". Arrays.toString gives "[<html>]", which is not a JSON array of objects, so the parse throws after list has already been emptied. With the new order the parse comes first, the JSONException is caught, list keeps its rows, and the user reads 商户加载失败：数据格式错误, with a second line saying the rows are from the previous load if there are any.

A null info takes a different route to the same damage. Arrays.toString turns it into the text "null", parseArray answers that with null, and list.addAll(null) throws, again after the clear. I treat a null result exactly like a failed parse. It could be argued that null means no matches, but an empty array already says that clearly: it becomes "[]", parses to an empty list and goes through the normal path, which I leave alone. I would rather report an odd answer than silently blank the screen.

For a refusal, say code "1" with the msg "参数错误", the present lines do nothing at all. Under the new ones the message is 商户加载失败：参数错误, and neither list nor the overlays are touched. If the reason is null or blank, the text stops after 商户加载失败, so there is no dangling colon or literal "null". The same wording serves onFault, so all the failures read alike.

Keeping the last accepted data on failure is already the intended behaviour, and I keep it, since emptying the screen over one lost request would be harsher than needed. What makes it misleading is the silence: the search field may hold one name while the rows belong to another. That is why the message adds 当前显示的是上一次的结果 whenever list is not empty. On a first load that fails there is nothing old to explain, so that line is left out.

The sequence check has to cover failures as well. Today only onSuccess compares seq with requestSeq, which is harmless while onFault is empty. Once onFault speaks, an older request that times out after a newer one has succeeded would announce a failure over perfectly good results. So the same comparison goes at the top of onFault. Request 4 failing while requestSeq is 5 stays quiet; request 5 failing is reported.

A Toast fits here because it needs no new view in the layout, and the data underneath stays usable. A dialog would interrupt someone who is still typing. Toasts do queue, though, and several searches in a row without a connection could leave messages appearing long after the fact. I keep a reference to the current one and cancel it before showing the next. A successful load cancels it too, because a line about older results is false once fresh ones are in. The texts are literals in the class, which keeps the whole change in one file.

Leaving the screen is the remaining edge. A request still running at onDestroy could fail afterwards and put its message over whatever screen comes next. Advancing requestSeq there makes every outstanding answer stale, with no extra flag. It also stops a late success from rebuilding overlays on a map that has been destroyed. The field's comment says it is incremented for each request, so that has to be widened. The main screen starts this activity with a plain Intent, and that is unaffected.

One thing still has to be checked: whether OnSub shows a message of its own on a fault, in which case the user would see two. Tests should pin down that an unreadable or null payload leaves list and the icons as they were, that a refusal shows its msg, that a superseded or post-destroy failure shows nothing, and that an empty array still clears the results without any message.

@@ -2,7 +2,8 @@
  * Shows merchants as three icon layers on an AMap, with a search result list below the map. Every
  * load goes through getMapAllPoint. It posts the location, search text and selected category, and
  * on success, if no newer request has started, replaces list and calls setMapAllPoint to rebuild
- * the overlays and refresh the adapter. list is shared state: each overlay item stores its index
+ * the overlays and refresh the adapter. A load that fails leaves list and the map as they were and
+ * shows a short message. list is shared state: each overlay item stores its index
  * in list as customerId, so a map tap and a list tap resolve to the same MapMultiPointBean.
  * Tapping a point hides the list and fills the details panel, and back restores the list before it
  * finishes the screen.
@@ -22,8 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -103,10 +106,17 @@
     private MapMultiPointBean mapMultiPointBean;
 
     /**
-     * Incremented for each request. A response is applied only if its captured number still equals
-     * this, so older responses that arrive late are dropped.
+     * Incremented for each request and once more in onDestroy. A response or fault is handled only
+     * if its captured number still equals this, so late answers to older requests, or to a closed
+     * screen, are dropped.
      */
     private int requestSeq;
+
+    /**
+     * Message of the last failed load, kept so that a newer message or a good load can replace it.
+     * It is null when there is nothing to cancel.
+     */
+    private Toast faultToast;
 
     /**
      * Device coordinates as strings from CommonAppConfig, read once in initData and used both as
@@ -427,9 +437,13 @@
         final int seq = ++requestSeq;
 
         SystemSubscribe.getMapAllPoint(map, new OnSub(new OnCallBack() {
-            // On failure nothing changes, and list and map keep the last accepted data.
+            // On failure list and map keep the last accepted data, and the user is told.
             @Override
             public void onFault(String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadFault(errorMsg);
             }
 
             @Override
@@ -439,18 +453,56 @@
                 }
                 // Only code "0" is treated as success, and any other code leaves the current data
                 // in place.
-                if ("0".equals(code)) {
-                    list.clear();
-                    // Arrays.toString joins the strings as "[a, b]", so when each element is one
-                    // JSON object the result parses as a JSON array; two objects give a list of
-                    // two beans.
-                    List<MapMultiPointBean> bean = JSON.parseArray(Arrays.toString(info), MapMultiPointBean.class);
-                    list.addAll(bean);
-
-                    setMapAllPoint();
-                }
+                if (!"0".equals(code)) {
+                    showLoadFault(msg);
+                    return;
+                }
+                // Arrays.toString joins the strings as "[a, b]", so when each element is one
+                // JSON object the result parses as a JSON array; two objects give a list of
+                // two beans. A null info becomes "null", which parses to null.
+                List<MapMultiPointBean> bean;
+                try {
+                    bean = JSON.parseArray(Arrays.toString(info), MapMultiPointBean.class);
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                // list is touched only after a good parse, because the overlays on the map still
+                // hold indexes into it.
+                if (bean == null) {
+                    showLoadFault("数据格式错误");
+                    return;
+                }
+                hideLoadFault();
+                list.clear();
+                list.addAll(bean);
+
+                setMapAllPoint();
             }
         }));
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadFault(String reason) {
+        String text = "商户加载失败";
+        if (reason != null && !reason.trim().isEmpty()) {
+            text += "：" + reason.trim();
+        }
+        // Rows of an earlier load are still shown and may not match the current search.
+        if (!list.isEmpty()) {
+            text += "\n当前显示的是上一次的结果";
+        }
+        hideLoadFault();
+        faultToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        faultToast.show();
+    }
+
+    private void hideLoadFault() {
+        if (faultToast != null) {
+            faultToast.cancel();
+            faultToast = null;
+        }
     }
 
     /**
@@ -555,6 +607,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding request stale, so none reports or draws after this.
+        requestSeq++;
+        hideLoadFault();
         mapView.onDestroy();
     }
 
